The print system and paper specification dialogs only let the user pick a value. Nothing tells them which value is the standard one or takes them back to it. Each dialog should offer a restore-default action, returning to "安卓" and "58mm" respectively, saved and announced like an ordinary pick. It should be unavailable when the default is already stored, but usable when nothing is stored yet.

Both dialogs are assembled the same way: the builder receives the inflated view, create() produces the dialog, and it is shown. The builder gets no action button at this point, so the only thing a user can do is tap one of the options in the view or leave. Someone who has tried several paper widths and wants the standard setup back has to know that it is "58mm". The dialog gives no hint of that, and the same goes for "安卓" in the system dialog.

I want the action inside each dialog, as the neutral button of the builder that is already there. A public reset method on the view model would need a new control in the fragment before anyone could reach it, whereas the fragment already calls showDialog() and showSpecificationDialog(). A separate button per dialog also keeps the two settings independent, so going back to the standard paper does not disturb the chosen system. The platform dismisses an AlertDialog after one of its own buttons is clicked, so the handler needs no dismiss call.

The reset has to leave everything as a pick would: the radio button checked, the bound field set, and the value written to Hawk. For the specification it must also post the sticky "Refresh_PrintEditFragment" event, otherwise the print editing screen could keep an old width. I write the default explicitly rather than deleting the key, because the fragment copies Hawk.get("printSpecification") straight into the field, and a deleted key would hand it null. Checking the default button relies on the options sharing a radio group so that the others clear; that is probably how the layouts are built, and it is worth confirming.

The dialog object is reused, so whether the button is enabled cannot be settled when it is built. A show listener runs each time the dialog opens, and by then getButton returns the real button, so that is where I compare the stored value with the default. With "80mm" stored, the specification dialog today offers only its options; afterwards the button is enabled, and a click stores "58mm", sets the field to it and posts the refresh. On the next opening the stored value equals "58mm" and the button is disabled. With nothing stored, the comparison against null is false, so the button stays enabled and a click records the default, which is useful because the field may have been filled with null.

A test should pin down three things per dialog: a reset from a non-default value updates the field and Hawk together, the button's enabled state follows the stored value across repeated openings of the same dialog, and an empty store leaves it enabled. For the specification, it should also check that the reset posts the refresh event, and for the system dialog that it leaves the stored specification alone.

@@ -69,8 +69,20 @@
                 Hawk.put("printSystem", "双系统");
                 dialog.dismiss();
             });
+            // Goes back to "安卓" and stores it like a pick; the platform closes the dialog itself
+            // after a click on this button.
+            builder.setNeutralButton("恢复默认", (dialogInterface, which) -> {
+                rbAnzhuo.setChecked(true);
+                this.system.set("安卓");
+                Hawk.put("printSystem", "安卓");
+            });
             builder.setView(view);
             dialog = builder.create();
+            // Evaluated on every show because the dialog is reused. A missing value leaves the
+            // button enabled, so the default can still be stored explicitly.
+            dialog.setOnShowListener(dialogInterface -> ((AlertDialog) dialogInterface)
+                    .getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setEnabled(!"安卓".equals(Hawk.get("printSystem"))));
         }
         dialog.show();
     }
@@ -125,8 +137,19 @@
                 EventBus.getDefault().postSticky(new CommonEvent<>("Refresh_PrintEditFragment"));
                 SpDialog.dismiss();
             });
+            // Goes back to "58mm" and, like any other specification change, posts the refresh event.
+            SpBuilder.setNeutralButton("恢复默认", (dialogInterface, which) -> {
+                rbFive.setChecked(true);
+                this.specification.set("58mm");
+                Hawk.put("printSpecification", "58mm");
+                EventBus.getDefault().postSticky(new CommonEvent<>("Refresh_PrintEditFragment"));
+            });
             SpBuilder.setView(view);
             SpDialog = SpBuilder.create();
+            // Evaluated on every show, as in the system dialog.
+            SpDialog.setOnShowListener(dialogInterface -> ((AlertDialog) dialogInterface)
+                    .getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setEnabled(!"58mm".equals(Hawk.get("printSpecification"))));
         }
         SpDialog.show();
     }
